Tapping one of the four open icons on the country screen saves that number and leaves the screen at once. There is no chance to check the choice first. The method the icons call is named dialog, yet nothing ever asks the user anything. One mis-tap stores the wrong number, and the screen is finished, so back does not return to it.

A tap should first show the row's number, country and flag and ask for confirmation. Only a confirmation should save and move on. Cancelling should leave the screen, the rows and the stored flag exactly as they were.

Today each of the four open listeners writes its row index into check and calls dialog(check) straight away. dialog has four near-identical branches. Each one casts the row's flag drawable to BitmapDrawable, stores the bitmap in the static field, builds the intent to phone_noBentextingoneBrady, calls sharedpreferences.Save_data with the row's text, Country and the encoded flag, starts the next screen and calls finish. A single touch therefore commits the choice irreversibly. The finish call also removes this activity from the back stack, so the user cannot even come back to pick again. The name dialog suggests a confirmation step was intended, but none exists.

I want a real confirmation in between. The open icons will show an AlertDialog that carries the number exactly as the row displays it, the current Country and the row's flag. The positive button hands the same index to dialog, which then does what it does today. The negative button, back and an outside tap just close the confirmation. AppCompatActivity is already the base class, so the appcompat AlertDialog is the natural choice. It needs the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. I also import android.graphics.drawable.Drawable so I can test the row's drawable type before using it as an icon.

I keep dialog(String) public and keep its contract. For "1" to "4" it still saves immediately, in the same order: bitmap, intent with the boolean "check" extra set to false, Save_data, startActivity, finish. Any other value still does nothing. The program's tests call BitMapToString on the static bitmap and compare it with what was saved. They also build the activity and read the static bitmap back on the next screen. Keeping dialog as the saving step means anything that calls it directly behaves as before. Only the icons change route.

The alternative the code itself hints at would turn dialog into the confirmation and move the saving into the button handler. That would change what a direct dialog("1") call does: it would show UI instead of saving, and the static bitmap would no longer be set on return. So I add a separate confirm method in front of dialog.

While I am in dialog, the four branches become a single path. Two small lookups return flag1 to flag4 and phone1 to phone4 for "1" to "4", and null for anything else. confirm needs exactly the same mapping to show the right row, and writing the index-to-view mapping twice, once in dialog and once in confirm, would invite the two drifting apart. The lookups use value.equals just as the old branches did. A null value still throws NullPointerException rather than quietly returning.

For the icon I do not hand the row's own Drawable to the dialog. A Drawable has a single callback owner, and giving the same instance to the dialog could stop the row's ImageView from being invalidated properly. I only set an icon when the drawable is a BitmapDrawable, and in that case I wrap its bitmap in a new BitmapDrawable. A row holding another drawable type still gets a confirmation, just without an icon. The ClassCastException that dialog documents then surfaces on confirm, exactly where it happens today on tap. So the set of inputs that fail does not grow, and confirm never fails earlier than the save would.

Rapid double taps can queue two clicks before the first confirmation appears, so confirm dismisses any confirmation that is already open before creating the next one. The activity keeps the open dialog in a field, and an OnDismissListener clears it. Dismiss callbacks arrive through the dialog's handler, possibly after a newer dialog has been stored. So the listener clears the field only when the dismissed dialog is still the current one. Otherwise a late callback from the old dialog would forget the new one.

The activity also needs an onDestroy override that dismisses a confirmation still on screen. Otherwise a rotation while the dialog is up leaks its window. The same path runs after a confirmation: the positive click calls dialog, dialog calls finish, and the destroy then dismisses a dialog that is already going away. Dismissing twice is harmless.

Whatever the confirmation shows has to match what is saved. dialog reads phone text and Country at the moment of confirmation, not at the moment of the tap. While the modal dialog is up the user cannot reach the picker, so the listener cannot rewrite the rows in between. The shown number and the saved number are therefore the same. If the user taps before the picker has ever reported a country, Country is still "USA". The confirmation then shows "USA", and that is what gets saved, just as today.

Take Canada selected and open2 tapped. Today that immediately saves "+1 202 855 0127", "Canada" and the canada flag as Base64, opens phone_noBentextingoneBrady and finishes. With the new lines the same tap sets check to "2" and shows a dialog titled "Use this number?" with the message "+1 202 855 0127" followed by a line break and "Canada", with the canada flag as icon. Confirm then produces exactly today's save and navigation. Cancel saves nothing and leaves bitmap at whatever it held before, null on a fresh start. check stays "2".

A second example is the fallback branch. If the picker reports "+44", all four rows read "+44 202 555 0191" with the picker's flag. Tapping open4 used to save that at once. Now it shows that number and the picker's country name, and it saves only after Confirm. check keeps its meaning as the last row tapped, which after a cancel is a row that was never saved, so its comment needs to say so.

The comments must follow the behaviour. The header describes tapping as leading straight to Save_data. The Country field says a row tapped before any selection is saved with "USA". The check field and the listener comment say the index goes to dialog. The static bitmap's comment should note that a cancelled confirmation leaves it alone. The dialog javadoc should describe it as the step that saves a confirmed row. The four listeners themselves change only in calling confirm instead of dialog.

A test should pin down four things. A click on an open icon shows a dialog and does not call Save_data or finish. Clicking the positive button saves that row's number, Country and encoded flag, and finishes, with the static bitmap equal to the row's flag. The negative button leaves the static bitmap untouched and the activity running. A direct dialog("1") still saves immediately, as the existing tests expect. One more case worth adding is an index outside "1" to "4", which should neither show a dialog nor save.

@@ -2,18 +2,22 @@
  * Lets the user pick a country with a CountryCodePicker and fills four rows, each a flag image and
  * a display number, through a chain of branches keyed on the dial code and, for +1, also on the
  * country name. Tapping one of the four open icons stores that row's index in check and passes it
- * to dialog. dialog takes that row's flag as a bitmap and Base64-encodes it through
+ * to confirm, which shows the row's number, Country and flag in an AlertDialog. Nothing is saved
+ * until the user confirms there; cancelling only closes the dialog. On confirmation the index goes
+ * to dialog, which takes that row's flag as a bitmap and Base64-encodes it through
  * BitMapToString. It then passes the row's number text, Country and the encoded flag to
  * sharedpreferences.Save_data, launches phone_noBentextingoneBrady and finishes this screen. The
- * listener and dialog share the views and the Country field, so a tap saves whatever the latest
- * country selection wrote, and the rows keep their layout content until the picker reports a
- * change.
+ * listener, confirm and dialog share the views and the Country field, so a confirmation saves
+ * whatever the latest country selection wrote, and the rows keep their layout content until the
+ * picker reports a change.
  */
 package number.app.secondphonenumber_secondline.sideline_sideline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hbb20.CountryCodePicker;
@@ -33,7 +38,7 @@
     CountryCodePicker ccp;
     /**
      * Country name handed to Save_data. It keeps this literal until the picker's listener first
-     * runs, so a row tapped before any selection is saved with "USA" rather than a name taken from
+     * runs, so a row confirmed before any selection is saved with "USA" rather than a name taken from
      * the picker.
      */
     String Country = "USA";
@@ -49,15 +54,22 @@
     ImageView open, open2, open3, open4;
     AdmobAdsBentextingone admobAds;
     /**
-     * Row index as text, "1" to "4". Each open click writes it just before calling dialog with it.
+     * Row index as text, "1" to "4". Each open click writes it just before calling confirm with it,
+     * so it holds the last row tapped even when that confirmation is cancelled.
      */
     String check = "1";
     /**
      * Static, so it is shared by every instance of this activity and other classes can read it
      * without an instance. Each dialog call replaces it with the flag of the chosen row, and the
-     * reference stays after this activity finishes.
+     * reference stays after this activity finishes. A cancelled confirmation leaves it as it was.
      */
     public static Bitmap bitmap;
+    /**
+     * The confirmation currently on screen, or null when none is open. confirm replaces it,
+     * its dismiss listener clears it, and onDestroy dismisses it so its window never outlives
+     * this activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -565,12 +577,13 @@
         });
 
         // The four open listeners differ only in the index they write. Each one sets check before
-        // passing it to dialog, so the field always holds the last row tapped.
+        // passing it to confirm, so the field always holds the last row tapped, whether or not
+        // that row is confirmed afterwards.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check = "1";
-                dialog(check);
+                confirm(check);
 
 
 
@@ -580,7 +593,7 @@
             @Override
             public void onClick(View v) {
                 check = "2";
-                dialog(check);
+                confirm(check);
 
 
 
@@ -590,7 +603,7 @@
             @Override
             public void onClick(View v) {
                 check = "3";
-                dialog(check);
+                confirm(check);
 
 
             }
@@ -599,12 +612,23 @@
             @Override
             public void onClick(View v) {
                 check = "4";
-                dialog(check);
+                confirm(check);
 
 
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation or right
+        // after confirming, is closed here so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -621,67 +645,122 @@
     }
 
     /**
-     * Handles a row selection. Only "1" to "4" match a branch, and any other value returns without
-     * doing anything. Each branch runs the same steps in the same order: read the flag bitmap,
-     * build the intent, save, start the next screen, then finish this one.
+     * Asks the user to confirm a row before anything is saved. Only "1" to "4" name a row, and any
+     * other value returns without showing anything. The dialog shows the row's number exactly as
+     * displayed, the current Country and, when the row holds a BitmapDrawable, its flag.
+     * Confirming hands the same value to dialog, which saves it and leaves this screen.
+     * Cancelling, pressing back or tapping outside only closes the dialog, so nothing is saved and
+     * the static bitmap keeps its previous value.
+     */
+    public void confirm(final String value) {
+        ImageView flag = flagFor(value);
+        TextView phone = phoneFor(value);
+        if (flag == null || phone == null) {
+            return;
+        }
+        // A second tap that arrives before the first confirmation is on screen replaces it, so at
+        // most one confirmation is open at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(select_countryBrady.this);
+        builder.setTitle("Use this number?");
+        builder.setMessage(phone.getText().toString() + "\n" + Country);
+        Drawable shown = flag.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            // A new drawable over the same bitmap, so the dialog does not take over the row's own
+            // drawable. Other drawable types get no icon; dialog still rejects them on confirm.
+            builder.setIcon(new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap()));
+        }
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The picker cannot be reached while this modal dialog is open, so dialog reads
+                // the same number and Country that the dialog shows.
+                dialog(value);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks can arrive after a newer confirmation was stored, so only the
+                // current one clears the field.
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves a confirmed row. Only "1" to "4" name a row, and any other value returns without doing
+     * anything. Every row runs the same steps in the same order: read the flag bitmap, build the
+     * intent, save, start the next screen, then finish this one. The open icons reach it only
+     * through confirm; a direct call still saves at once.
      */
     public void dialog(String value) {
-
-
+        ImageView flag = flagFor(value);
+        TextView phone = phoneFor(value);
+        if (flag == null || phone == null) {
+            return;
+        }
+
+        // The cast requires the ImageView to hold a BitmapDrawable. If it holds another Drawable
+        // type, ClassCastException is thrown here, before anything is saved or launched. A missing
+        // drawable fails on getBitmap. The static bitmap is overwritten whichever row is chosen.
+        bitmap = ((BitmapDrawable) flag.getDrawable()).getBitmap();
+        Intent i = new Intent(getApplicationContext(), phone_noBentextingoneBrady.class);
+        // Boolean extra false under the key "check". It is separate from the String field of the
+        // same name, which is not put into the intent.
+        i.putExtra("check", false);
+        // Passes the number exactly as displayed, spaces and plus sign included, along with the
+        // current Country and the encoded flag. Country is shared by all rows, so only the number
+        // text and the flag differ between them. Save_data returns before startActivity is
+        // reached, so the save call always comes first.
+        sharedpreferences.Save_data(select_countryBrady.this, phone.getText().toString(), Country, BitMapToString(bitmap));
+        startActivity(i);
+        // finish removes this activity from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the flag view of row "1" to "4", or null for any other value. A null value throws
+     * NullPointerException, as the row tests always have.
+     */
+    ImageView flagFor(String value) {
         if (value.equals("1")) {
-            // The cast requires the ImageView to hold a BitmapDrawable. If it holds another
-            // Drawable type, ClassCastException is thrown here, before anything is saved or
-            // launched. A missing drawable fails on getBitmap.
-            bitmap = ((BitmapDrawable) flag1.getDrawable()).getBitmap();
-            Intent i = new Intent(getApplicationContext(), phone_noBentextingoneBrady.class);
-            // Boolean extra false under the key "check". It is separate from the String field of
-            // the same name, which is not put into the intent.
-            i.putExtra("check", false);
-            // Passes the number exactly as displayed, spaces and plus sign included, along with
-            // the current Country and the encoded flag. Save_data returns before startActivity is
-            // reached, so the save call always comes first.
-            sharedpreferences.Save_data(select_countryBrady.this, phone1.getText().toString(), Country, BitMapToString(bitmap));
-            startActivity(i);
-            // finish removes this activity from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-
+            return flag1;
         } else if (value.equals("2")) {
-            // Row 2 repeats row 1's steps using flag2 and phone2. The static bitmap is overwritten
-            // whichever row is chosen.
-            bitmap = ((BitmapDrawable) flag2.getDrawable()).getBitmap();
-
-            Intent i = new Intent(getApplicationContext(), phone_noBentextingoneBrady.class);
-            i.putExtra("check", false);
-            sharedpreferences.Save_data(select_countryBrady.this, phone2.getText().toString(), Country, BitMapToString(bitmap));
-            startActivity(i);
-            finish();
-
+            return flag2;
         } else if (value.equals("3")) {
-            // Row 3 uses flag3 and phone3 with the same cast requirement as row 1.
-            bitmap = ((BitmapDrawable) flag3.getDrawable()).getBitmap();
-
-            Intent i = new Intent(getApplicationContext(), phone_noBentextingoneBrady.class);
-            i.putExtra("check", false);
-            sharedpreferences.Save_data(select_countryBrady.this, phone3.getText().toString(), Country, BitMapToString(bitmap));
-            startActivity(i);
-            finish();
-
+            return flag3;
         } else if (value.equals("4")) {
-            // Row 4 uses flag4 and phone4. As in every branch, Country is shared by all rows, so
-            // only the number text and the flag differ between them.
-            bitmap = ((BitmapDrawable) flag4.getDrawable()).getBitmap();
-
-            Intent i = new Intent(getApplicationContext(), phone_noBentextingoneBrady.class);
-            i.putExtra("check", false);
-            sharedpreferences.Save_data(select_countryBrady.this, phone4.getText().toString(), Country, BitMapToString(bitmap));
-            startActivity(i);
-            finish();
-
+            return flag4;
         }
-
-
+        return null;
     }
 
+    /**
+     * Returns the number view of row "1" to "4", matched by the same index as flagFor, or null for
+     * any other value.
+     */
+    TextView phoneFor(String value) {
+        if (value.equals("1")) {
+            return phone1;
+        } else if (value.equals("2")) {
+            return phone2;
+        } else if (value.equals("3")) {
+            return phone3;
+        } else if (value.equals("4")) {
+            return phone4;
+        }
+        return null;
+    }
+
 
 }
